A search result row only updates itself when its item carries member details. When the details are missing, a recycled row keeps the previous person's name, avatar, badge and selection marks, and may still accept taps that report a different item. A select status outside 0 to 4 likewise inherits tappability from whatever the row showed before.

Each row should depend only on the item it currently represents. An item without member details should give an empty, untappable row with the default avatar, no badge and no selection marks, while its divider setting still applies. Only statuses 2 and 3 should block taps on a person.

The contract I want from this row is that two rows given the same item look and behave the same, whatever they displayed earlier. At present that is not so. The existing comment above the null check in bindView admits it: every view update, status and clickability included, sits inside the check, so an item whose getContactDTO returns null leaves the row showing what an earlier bind put there.

In a RecyclerView that is more than a cosmetic gap, because row views are reused as a matter of course. The adapter calls bindView with an item and a position each time, so the holder is the place that has to turn that item into a complete row. The header comment says the click hands over the stored item, and a stale row therefore shows one person while a tap reports another item, one that has no member at all.

Take a row that shows Member A, registered, with select type 2 and status 0. It is then reused for an item with no member, type 2 and status 2. Under the present lines nothing past the check runs: the row still reads Member A, the marker is still visible, and clickability stays true from status 0, even though status 2 is meant to block taps. Under the new lines the name is empty, the department line is gone, the badge, marker and edit icon are hidden, and the row is not clickable.

The second leak is smaller but of the same nature. The switch in applyStatus sets clickability for 0, 1, 2, 3 and 4 and has no default. With status 5, a row last bound with status 2 stays blocked and a row last bound with status 0 stays tappable. So the same item gives two behaviours depending on scrolling history.

For that case I have to pick a direction. The rule the present code expresses is that 2 and 3 are the blocking statuses: the same pair is tested again for isDisabled, under a comment about results already added or not editable. Everything else named in the switch allows taps. I therefore read the pair as the exception and let any other value allow taps, so status 5 gives true in both histories. Blocking unknown values would also be deterministic, but it would make a newly introduced status silently dead, and it would disagree with the edit icon, which would not treat that row as disabled.

For the missing member I consider returning early after hiding the whole item view. I reject that: a hidden RecyclerView row generally still occupies its measured space, so it would leave an unexplained hole, and the holder would have to remember to show the view again on the next bind. Dropping such items altogether is a decision for whoever builds the list, not for the holder. An empty row with the default avatar is honest about what is known and needs no extra state.

The empty row should not accept taps regardless of its status. There is no person to select, and the listener probably reads the member from the item it receives, though that still has to be checked on the receiving side. For the same reason I hide the status marker and the edit icon there, since either would suggest a selection of somebody. Clickability becomes the conjunction of having a member and not being in a disabled status.

The divider is different. isHideDivide is asked of the item, not of the member, and it describes how the row sits among its neighbours. It has no reason to wait for the member, so I set it before the check. For an item with a member the result is the same as now: hidden when isHideDivide is true, visible otherwise.

Structurally, the body of bindView mixes three concerns: the member's details, the selection state, and the divider. I keep the member branch where it is, since it already writes its views correctly, and give it an else branch that resets the same views. Selection moves into a method of its own that runs for both kinds of item and takes a flag saying whether there is a member. That way the marker, the icon and clickability are always written, and the selection rules are no longer nested inside the member check where they can be skipped.

I also want the pair of 2 and 3 written down once. Today it appears in isDisabled and, separately, as two cases of the switch, so the icon and the tap rule could drift apart. One small predicate serves both. The select types get names based on what they visibly do in this row: type 1 can show the edit icon and type 2 shows the status view. I avoid inventing business meanings for them, because the code here does not state any.

Resetting the avatar goes through RequestManager.applyPortrait with the same default drawable and an empty url, which is what a member without an avatar already gets. I prefer that to setting the drawable directly: a load for the previous person may still be in flight, and going through the loader probably supersedes it, whereas a direct image change could be overwritten later. How the loader treats overlapping requests is something to confirm, but using the same entry point is the consistent choice.

Order matters in one respect. statusView.setStatus is called before the view's visibility is decided today, and I keep it that way, in case setStatus touches visibility itself. For an item without a member setStatus now runs too, with that item's own status, and the view is hidden straight afterwards. I see no harm in that, and it means the view never holds a status from an older item.

For ordinary items nothing should shift. A member with type 1 and status 3 still gets the edit icon, no marker and no taps; a member with type 2 and status 2 still gets the marker and no taps; statuses 0, 1 and 4 still allow taps. The signatures of bindView, the constructor and setOnItemClickListener stay as the adapter uses them. The comments that describe stale rows and unchanged clickability stop being true, so they have to be reworded along with the behaviour, including the summary at the top.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. First a full member with type 2 and status 0, then an item with no member: the name is empty, the department line, badge, marker and icon are gone, the row is not clickable, and the divider follows the second item. Then a member again, to show that the row recovers. Separately, bind status 2 followed by 5 and status 0 followed by 5, and expect a clickable row both times, with a loop over 0 to 4 pinning the existing rule.

@@ -2,8 +2,9 @@
  * Renders one person in the contact search results: avatar, name, full department path, a
  * not-registered badge, a divider and selection status. bindView stores the item and position that
  * the whole-row click later hands to the listener, then fills every view from the item's member
- * DTO, select type and status. applyStatus both feeds the status view and turns row clicks on or
- * off, so a person in status 2 or 3 cannot be tapped.
+ * DTO, select type and status; an item without a member DTO gets an empty row. applyStatus both
+ * feeds the status view and turns row clicks on or off, so neither a person in status 2 or 3 nor
+ * an empty row can be tapped.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -28,6 +29,15 @@
  * 搜索详情 人员
  */
 public class OASearchContactHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Select type whose disabled rows show the edit icon.
+     */
+    private static final int SELECT_TYPE_EDIT_ICON = 1;
+    /**
+     * Select type whose rows show the status view.
+     */
+    private static final int SELECT_TYPE_STATUS_VIEW = 2;
 
     private final TextView nameView;
     private final TextView jobPositionView;
@@ -77,6 +87,9 @@
 
 
     /**
+     * Writes every view of the row on each call, so nothing from the item shown before in a
+     * recycled row remains.
+     *
      * @param multipleItem 数据源
      * @param position     Item位置
      */
@@ -87,8 +100,12 @@
         int selectType = multipleItem.getSelectType();
 
         OrganizationMemberDetailDTO contactDTO = multipleItem.getContactDTO();
-        // Every view update, status and clickability included, happens inside this check, so a
-        // null member DTO leaves the row showing what an earlier bind put there.
+        // 分割线
+        // The divider belongs to the item rather than to its member, so it is set in either case.
+        dividerView.setVisibility(multipleItem.isHideDivide() ? View.GONE : View.VISIBLE);
+
+        // Both branches write the avatar, name, department and badge; skipping them would leave
+        // the previous person in a recycled row.
         if (contactDTO != null) {
             String url = contactDTO.getAvatar() == null ? "" : contactDTO.getAvatar();
             String name = contactDTO.getContactName() == null ? "" : contactDTO.getContactName();
@@ -98,7 +115,6 @@
 
             // 部门名（职位）
             String groupName = contactDTO.getFullDepartmentName() == null ? "" : contactDTO.getFullDepartmentName();
-            boolean isHideDivide = multipleItem.isHideDivide();
 
             // 头像
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, url);
@@ -110,37 +126,47 @@
             // gap.
             jobPositionView.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
 
-            // 分割线
-            dividerView.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
-
             // 未注册
             unSignupView.setVisibility(isUnSignup ? View.VISIBLE : View.GONE);
-
-            applyStatus(multipleItem.getSelectStatus());
-
-            // Only select type 2 shows the status view, but status and clickability were applied
-            // above for every type, so a status 2 row cannot be tapped even when its marker is
-            // hidden.
-            if (selectType == 2) {
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-
-            // 是否是已添加结果或不可编辑
-            boolean isDisabled = multipleItem.getSelectStatus() == 2
-                    || multipleItem.getSelectStatus() == 3;
-
-            // Type 1 with status 2 or 3 shows the edit icon; every other combination hides it,
-            // which also clears an icon left from a recycled row.
-            if (selectType == 1 && isDisabled) {
-                editIcon.setVisibility(View.VISIBLE);
-            } else {
-                editIcon.setVisibility(View.GONE);
-            }
-
+        } else {
+            clearMember();
         }
 
+        applySelection(selectType, multipleItem.getSelectStatus(), contactDTO != null);
+    }
+
+    /**
+     * 没有人员信息时 清空人员相关的视图
+     */
+    private void clearMember() {
+        RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, "");
+        nameView.setText(null);
+        jobPositionView.setText(null);
+        jobPositionView.setVisibility(View.GONE);
+        unSignupView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置 选中状态、是否可点击以及不可编辑图标
+     *
+     * @param selectType 选择类型
+     * @param status     选中状态
+     * @param hasMember  是否有人员信息, without one the row shows no marks and takes no taps
+     */
+    private void applySelection(int selectType, int status, boolean hasMember) {
+        applyStatus(status, hasMember);
+
+        // Only select type 2 shows the status view, but status and clickability were applied
+        // above for every type, so a status 2 row cannot be tapped even when its marker is
+        // hidden.
+        boolean isShowStatus = hasMember && selectType == SELECT_TYPE_STATUS_VIEW;
+        statusView.setVisibility(isShowStatus ? View.VISIBLE : View.GONE);
+
+        // A member of type 1 with status 2 or 3 shows the edit icon; every other combination
+        // hides it, which also clears an icon left from a recycled row.
+        boolean isShowEditIcon = hasMember && selectType == SELECT_TYPE_EDIT_ICON
+                && isDisabledStatus(status);
+        editIcon.setVisibility(isShowEditIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OAContactSearchAdapter.OnItemClickListener itemClickListener) {
@@ -150,30 +176,24 @@
     /**
      * 设置 选中状态
      *
-     * @param status 选中状态
+     * @param status    选中状态
+     * @param hasMember 是否有人员信息
      */
-    private void applyStatus(int status) {
+    private void applyStatus(int status, boolean hasMember) {
 
         statusView.setStatus(status);
 
-        // Statuses 0, 1 and 4 allow taps and 2 and 3 block them; any other value leaves
-        // clickability unchanged from the last bind.
-        switch (status) {
-            case 0:
-                itemView.setClickable(true);
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
-            case 2:
-                itemView.setClickable(false);
-                break;
-            case 3:
-                itemView.setClickable(false);
-                break;
-            case 4:
-                itemView.setClickable(true);
-                break;
-        }
+        // Only statuses 2 and 3 block taps on a person; a row without a member never takes taps.
+        // Clickability is always written, so it cannot carry over from the last bind.
+        itemView.setClickable(hasMember && !isDisabledStatus(status));
+    }
+
+    /**
+     * 是否是已添加结果或不可编辑
+     *
+     * @param status 选中状态
+     */
+    private static boolean isDisabledStatus(int status) {
+        return status == 2 || status == 3;
     }
 }
